The travel limit dialog lets OK be pressed at any time. If the user opens it and confirms without changing anything, the whole AG_Parameter set is still sent through the Api application object and the fragment's list is redrawn. The dialog also gives no hint whether the current yes/no choice differs from what is stored. OK should only be available once the choice actually differs from the stored flag, and should switch back off if the user returns to the stored value. Only a real change should be written and sent. Abbrechen keeps working as today.

Today the dialog finds the two buttons of the first row of the ja_nein layout and wires them as a pair. Each click activates one button and deactivates the other. The pair starts from ag_para.Fahrbegrenzung_Enabled. When OK is pressed, the listener copies eins_button_ja.isActivated() into the flag, calls set_AG_Parameter on the Api application object, redraws the list through systemFragment.redrawListView() and cancels the dialog. Nothing in that path compares the chosen value with the stored one.

Take a stored flag of true. The dialog opens with yes activated and no deactivated. If the user presses OK right away, the flag is set to true again and set_AG_Parameter receives an unchanged set. That call probably pushes the parameter set to the controller. The list redraw then runs although nothing moved. If the user presses no, then yes, then OK, the same happens. The dialog has no notion of "changed", only of "what the yes button looks like right now".

The chosen value lives only in the activated state of eins_button_ja. The OK listener has to read it back from a view attribute, and the comment there admits it relies on the pair staying mutually exclusive. To know whether the choice differs from the stored flag, I need the choice as a plain value and the stored flag kept somewhere both listeners can reach. So I am reworking how the dialog holds its state rather than patching the OK listener alone.

I keep two boolean fields on the dialog. gespeichert is the flag as stored when the dialog opens. auswahl is the choice currently shown. One private method, waehle, takes the new choice, stores it in auswahl, and sets both buttons from it: yes activated for true, no activated for false. It then asks a second small method, aktualisiereOk, to enable or disable OK. Both yes and no listeners reduce to a single waehle call, and the initial state becomes gespeichert = ag_para.Fahrbegrenzung_Enabled followed by waehle(gespeichert). The pair stays mutually exclusive by construction, because waehle always writes both buttons from one value.

Because waehle touches the buttons and OK from outside the constructor's local scope, eins_button_ja, eins_button_nein and button_ok become fields. The OK button is now looked up right next to the other two buttons instead of just before its listener. The initial waehle call needs it to exist before it runs. The zwei_button lookups and the zweier_layout handling I leave exactly as they are.

The code suggests a smaller alternative: leave OK enabled and only wrap the save in a comparison. That avoids the needless send, but the user still cannot tell whether confirming will do anything. Disabling OK while nothing differs shows it directly, and it costs only the one extra method. I still keep the comparison inside the OK listener. It is the place that decides whether to save, and it keeps the save correct even if OK is somehow triggered while unchanged. A third option would be a confirmation when Abbrechen is pressed with a pending change. That needs a new message text the layout does not provide, and it changes Abbrechen, which the task keeps as it is.

aktualisiereOk computes whether auswahl differs from gespeichert and calls setEnabled on button_ok with that. I also set the alpha to 1 or 0.5. The PopupThemeDark style may not style a disabled button differently, and a disabled OK that looks enabled would only confuse. setAlpha is a plain View method, so no new import is needed beyond what the file already has.

Worked through with the new lines: stored flag true. The dialog opens with yes activated, auswahl true, gespeichert true, so OK is disabled and half transparent. Pressing no makes auswahl false and enables OK. Pressing OK writes false into ag_para.Fahrbegrenzung_Enabled, calls set_AG_Parameter, redraws the list and closes. If instead the user presses no and then yes, auswahl is true again, OK is disabled again, and only Abbrechen or the back key closes the dialog, with nothing sent. With a stored flag of false, the mirror case holds: the dialog opens on no with OK disabled, and pressing yes enables it.

Edge cases: pressing the already active button calls waehle with the same value. That leaves the pair and OK unchanged, which matches today's behaviour for the pair. gespeichert is assigned before the first waehle call, so the first aktualisiereOk already compares against the right value. I keep gespeichert non-final. The anonymous OK listener reads it, and I do not want to depend on definite-assignment rules for blank finals read from inner classes inside the constructor. The Abbrechen listener and setCanceledOnTouchOutside(false) stay as they are, so cancelling still stores nothing.

The constructor signature does not change. The settings fragment creates the dialog with the activity, its AG_Parameter and itself, and that call keeps compiling and behaving the same except for the OK button's new state. The new fields are private to this class. Alert_Window probably only provides the alert field used here, so these names should not collide with anything callers rely on.

Three comments become false and need mending. The file header says OK saves the activated state of the yes button. It will now say OK is available only while the choice differs and then saves it. The comment above the listeners, which says the yes button's state alone gives the choice, moves to describe waehle. The comment inside the OK listener about reading the yes button goes away along with that read.

A test should open the dialog with the flag true and check that OK is disabled. It should press no and check that OK is enabled, then press OK and check that set_AG_Parameter is called once with the flag false. A second case should press no then yes and check that OK is disabled again. A third should press OK after a real change back and forth and verify no call happens when the final choice equals the stored flag.

@@ -2,8 +2,9 @@
  * Shows a yes/no dialog that switches the travel limit flag Fahrbegrenzung_Enabled of an
  * AG_Parameter set. Only the first row of the ja_nein layout is used. Its two buttons form a pair
  * where a click activates one and deactivates the other, and the pair starts from the stored flag.
- * OK saves the activated state of the yes button through the Api application object and redraws
- * the fragment's list. Abbrechen closes without saving.
+ * OK is enabled only while the choice differs from the stored flag; it then saves the choice
+ * through the Api application object and redraws the fragment's list. Abbrechen closes without
+ * saving.
  */
 package de.renrivia.system.fragments.ws1000right.menues.automatik_einstellen.alert_dialogs;
 
@@ -20,6 +21,16 @@
 import de.renrivia.ws1000_connect.parameter_saetze.AG_Parameter;
 
 public class Fahrbegrenzung extends Alert_Window {
+
+    // Flag as stored in the AG_Parameter set when the dialog opens.
+    private boolean gespeichert;
+
+    // Choice currently shown by the yes/no pair; only written to ag_para on OK.
+    private boolean auswahl;
+
+    private Button eins_button_ja;
+    private Button eins_button_nein;
+    private Button button_ok;
 
 
 
@@ -46,27 +57,25 @@
         TextView eins_tv = (TextView) alert.findViewById(R.id.eins_tv);
         eins_tv.setText(title);
 
-        final Button eins_button_ja = (Button) alert.findViewById(R.id.eins_button_ja);
-        final Button eins_button_nein = (Button) alert.findViewById(R.id.eins_button_nein);
+        eins_button_ja = (Button) alert.findViewById(R.id.eins_button_ja);
+        eins_button_nein = (Button) alert.findViewById(R.id.eins_button_nein);
+        button_ok = (Button) alert.findViewById(R.id.OK);
 
         Button zwei_button_ja = (Button)alert.findViewById(R.id.zwei_button_ja);
         Button zwei_button_nein = (Button)alert.findViewById(R.id.zwei_button_nein);
 
 
-        // Each click sets both buttons, so exactly one of the pair is activated after any click,
-        // and the yes button's state alone gives the choice.
+        // Each click goes through waehle(), which keeps exactly one of the pair activated and
+        // enables OK only while the choice differs from the stored flag.
         eins_button_ja.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                eins_button_ja.setActivated(true);
-                eins_button_nein.setActivated(false);
-
+                waehle(true);
             }
         });
 
         eins_button_nein.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                eins_button_ja.setActivated(false);
-                eins_button_nein.setActivated(true);
+                waehle(false);
             }
         });
 
@@ -80,22 +89,37 @@
 
 
         // Initial state from the stored flag: true activates yes and false activates no, so one
-        // button is activated from the start.
-        eins_button_ja.setActivated(ag_para.Fahrbegrenzung_Enabled);
-        eins_button_nein.setActivated(!ag_para.Fahrbegrenzung_Enabled);
+        // button is activated from the start. OK stays disabled until the choice differs.
+        gespeichert = ag_para.Fahrbegrenzung_Enabled;
+        waehle(gespeichert);
 
 
-        Button button_ok = (Button) alert.findViewById(R.id.OK);
         button_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The flag is read from the yes button only, which relies on the pair staying
-                // mutually exclusive; nothing is stored before OK.
-                ag_para.Fahrbegrenzung_Enabled =eins_button_ja.isActivated();
-                ((Api) context.getApplicationContext()).set_AG_Parameter(ag_para);
-                systemFragment.redrawListView();
+                // Only a real change is written and sent; nothing is stored before OK.
+                if (auswahl != gespeichert) {
+                    ag_para.Fahrbegrenzung_Enabled = auswahl;
+                    ((Api) context.getApplicationContext()).set_AG_Parameter(ag_para);
+                    systemFragment.redrawListView();
+                }
                 alert.cancel();
             }
         });
+    }
+
+    // Shows the given choice on the yes/no pair and updates the OK button.
+    private void waehle(boolean ja) {
+        auswahl = ja;
+        eins_button_ja.setActivated(ja);
+        eins_button_nein.setActivated(!ja);
+        aktualisiereOk();
+    }
+
+    // OK is only usable while the choice would change the stored flag.
+    private void aktualisiereOk() {
+        boolean geaendert = auswahl != gespeichert;
+        button_ok.setEnabled(geaendert);
+        button_ok.setAlpha(geaendert ? 1f : 0.5f);
     }
 
 
